The two floating buttons on the photo translation screen misbehave when dragged. Moving one around and letting go near where the press began fires its action, and a slightly shaky tap shifts it. Dragging both at once makes them jump, because they share one set of touch coordinates. The drag bounds are refreshed only when the window gains focus, so if the container changes size in between, a dragged button can end up outside it. Dragging should never trigger an action, tapping should never move a button, each button should move independently, and a dragged button should stay reachable and keep its chosen place when the container resizes.

The dragging code lives in two anonymous touch listeners, cardTouchListener for picTranslateButton and downloadTouchListener for picDownloadButton. They are the same routine written twice, with only the button name differing. Both store their gesture in fields of the activity: lastTouchX, lastTouchY, downX, downY, upX and upY. Both clamp against screenHeight and screenWidth, which onWindowFocusChanged copies from contentContainer when hasFocus is true.

The first fault is how a tap is recognised. On ACTION_UP the code measures only the straight line from the down point to the up point. Say the 5 dp slop comes to 15 px. A finger goes down at (100,200), drags the button out to (300,200) and comes back to lift at (102,201). The distance is the square root of 5, a little over 2 px, so onClick runs although the user has plainly been dragging. For the translate button that means a translate request, and for the download button a save or a permission prompt.

The second fault is the mirror image. ACTION_MOVE shifts the button from the first pixel, with no slop at all. A finger that goes down at (100,200), wobbles to (104,203) and lifts there has travelled 5 px. The present code moves the button 4 px right and 3 px down and then also counts the gesture as a tap. Each unsteady tap therefore nudges the button a bit.

The third fault comes from the shared fields. The comment in cardTouchListener argues that sharing is safe because every gesture sets the fields again on ACTION_DOWN, and that holds only while gestures never overlap. Android splits touches between sibling views by default, so a finger on each button is possible. Suppose the translate button goes down at (100,200), the download button then goes down at (400,900), and the first finger moves to (130,200). The last point is now (400,900), so dx is 270 and dy is 700, and the translate button leaps 270 px left and 700 px up instead of 30 px right.

The fourth fault is the one a user would find most confusing. The x and y properties that the animators set are stored as a translation on top of the position the layout assigns. If the layout moves the button, the translation stays and the visible position shifts with it. Nothing in the present code reacts to that. The limits are refreshed on a focus gain, but even then no button is moved until somebody drags it again.

Numbers make this concrete. Take a container 1600 px high and a button 150 px high that the layout anchors near the bottom with its top at 1400. Dragged to y = 0, it carries a translation of -1400. If the container shrinks to 900 while the screen stays open, the layout puts the top at 700 and the button appears at y = -700, entirely out of reach. A button anchored at the top and dragged to y = 1450 fails the other way, because it stays at 1450 in a container only 900 high.

I want one listener class, FloatingButtonTouchListener, with one instance per button. Making it an inner class of the activity lets it read screenWidth and screenHeight and call onClick as the anonymous ones do now. Because it works on the view passed to onTouch, the button name no longer has to be baked in. Patching both copies separately would be possible, but each of the four fixes would have to be written twice and kept in step, and the shared fields would still need splitting. The names cardTouchListener and downloadTouchListener stay, still as public final fields that are touch listeners, so wiring them to the buttons needs no change.

For the gesture I keep a dragging flag. ACTION_DOWN clears it, and the first move that reaches the slop sets it. Until then moves are ignored, so the 5 px wobble leaves the button where it is and still clicks. Once the flag is set it stays set for the rest of the gesture, so the excursion to (300,200) and back ends without a click. ACTION_UP also checks the distance itself, because the lift may arrive at a point no move reported. The boundary stays where it is today: a distance strictly below the slop is a tap, and one equal to it is not.

Adding a slop usually makes a dragged view trail behind the finger. I avoid that by leaving the last point at the down point until dragging begins. The first accepted move then covers the whole distance since the press, and from there the steps are incremental as they are now. A plain drag from (100,200) to (200,200) still leaves the button 100 px further right, subject to the same clamping.

For resizing, I considered only refreshing the limits more often, or clamping the current position whenever the size changes. The second is tempting but loses information. In the bottom-anchored example, clamping -700 to 0 leaves a translation of -700, and when the container grows back to 1600 the button lands at 1400 - 700 = 700 rather than at the top where the user put it. So the listener remembers the position the user chose and applies that, clamped to the current size, each time. The first button then stays at 0 throughout. The second sits at 750 while the container is 900 high and returns to 1450 afterwards.

The trigger should be the container's own layout, so I register an OnLayoutChangeListener on contentContainer. It runs after the children are laid out and before drawing, so no wrong frame appears. I apply the position on every layout pass rather than only when the size differs. The download button is set to GONE after a save, and a GONE child is not repositioned by its parent. When it becomes visible again its layout position can change while the container's size does not. With this in place the copy in onWindowFocusChanged has no purpose, so that override goes away. All of this assumes both buttons are direct children of the container, which the present clamping already presumes but which is worth checking in the layout.

A button that has never been dragged must be left alone. The layout may place it deliberately, perhaps with a margin or partly over an edge, and it follows its anchor correctly without help. The placedByUser flag covers that: until a real drag happens, reapplyPosition returns at once. The clamp also never yields a negative position, so a container smaller than the button puts it at zero.

The zero-duration AnimatorSet can go as well. It sets x and y immediately, which setX and setY do directly, so the ZERO constant and the AnimatorSet import lose their only use here. ZERO and the six touch coordinates are public on the activity today. I know of other code that starts this screen and of a listener that hides its resultScrollView, and neither touches these. A quick search should still confirm that nothing else reads them. The fields screenWidth and screenHeight keep their names and meaning.

Tests should send synthetic events to one button and check four gestures. A steady press clicks once and does not move it, a wobble below the slop does the same, a long drag moves it without clicking, and a drag that returns to its start does not click. Interleaving events for both buttons should show each following only its own finger. A layout test should drag a button to an edge, shrink the container, check that the button lies inside, restore the size and check that it is back where it was left, while an undragged button keeps a zero translation throughout.

@@ -7,8 +7,9 @@
  * translateSource and downloadAudio. The screen opens either from a cropped image URI or, when the
  * intent is flagged from_history, from a saved entry whose texts are shown at once. The first
  * translation of a new photo writes the cropped bitmap to disk and adds a history record, guarded
- * by historySaved. Two floating buttons can be dragged within the content container, whose size is
- * read on window focus, and a short tap on either counts as a click.
+ * by historySaved. Two floating buttons can be dragged within the content container. A dragged
+ * button keeps its chosen place, clamped to the container, whenever the container is laid out
+ * again. A press that never leaves the tap slop counts as a click.
  */
 package com.telmetia.translator.ui;
 
@@ -18,7 +19,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
@@ -88,7 +88,7 @@
 
     /**
      * Root view that anchors most toasts. Its measured size sets the limits for dragging the
-     * floating buttons.
+     * floating buttons, and each of its layout passes puts the dragged ones back in place.
      */
     public View contentContainer;
     public LanguageSelectView languageSelectView;
@@ -119,170 +119,17 @@
     public ImageView picTranslateButton;
     //下载翻译图片按钮
     public ImageView picDownloadButton;
-    /**
-     * Used as the drag animation duration, so each move jumps the button straight to its clamped
-     * position instead of animating there.
-     */
-    public final static int ZERO = 0;
-    // Drags the translate button inside the content container; a short tap counts as a click
-    public final View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
-        @SuppressLint("ClickableViewAccessibility")
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // The touch fields are shared with downloadTouchListener. Each gesture sets them again
-            // on ACTION_DOWN, so neither listener depends on values the other one left behind.
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // The last point drives per-move deltas, and the down point is kept separately
-                    // to measure total travel on ACTION_UP.
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    // The deltas are last minus current, so they are subtracted below. For
-                    // example, last (100,200) and current (110,190) give dx = -10 and dy = 10,
-                    // which moves the button 10 px right and 10 px up.
-                    final float dx = lastTouchX - event.getRawX();
-                    final float dy = lastTouchY - event.getRawY();
-                    // Calculate the new position of the button
-                    float newY = picTranslateButton.getY() - dy;
-                    float newX = picTranslateButton.getX() - dx;
-                    // Check if the new position is within the bounds of the screen
-                    if (newY < 0) {
-                        newY = 0; // Top of the screen
-                    } else if (newY > screenHeight - picTranslateButton.getHeight()) {
-                        newY = screenHeight - picTranslateButton.getHeight(); // Bottom of the screen
-                    }
-
-                    if (newX < 0) {
-                        newX = 0; // Left of the screen
-                    } else if (newX > screenWidth - picTranslateButton.getWidth()) {
-                        newX = screenWidth - picTranslateButton.getWidth(); // Right of the screen
-                    }
-                    // Create an ObjectAnimator to smoothly move the button
-                    @SuppressLint("ObjectAnimatorBinding")
-
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(picTranslateButton, "y", picTranslateButton.getY(), newY);
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(picTranslateButton, "x", picTranslateButton.getX(), newX);
-                    // The x and y properties animate together from the current position. The ZERO
-                    // duration makes the jump instant.
-                    final AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animatorX, animatorY);
-                    animatorSet.setDuration(ZERO); // You can adjust the duration for smoother animation
-                    animatorSet.start();
-                    // The last point is updated only after the move, so the next ACTION_MOVE delta
-                    // is measured from this event rather than from the gesture start.
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    upX = event.getRawX();
-                    upY = event.getRawY();
-
-                    // Straight-line distance from down to up. For example, down (100,200) and up
-                    // (103,204) give sqrt(9+16) = 5 px, which counts as a tap only if the 5 dp
-                    // slop from CameraUtils.dpToPx comes to more than 5 px.
-                    float deltaX = upX - downX;
-                    float deltaY = upY - downY;
-
-                    double dDistance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-
-                    final float nTouchSlop = CameraUtils.dpToPx(AppContextHolder.instance.context, 5.0F);
-                    if (dDistance < nTouchSlop) {
-                        // The tap is passed straight to onClick because picTranslateButton has no
-                        // click listener of its own. Returning false leaves the event unconsumed.
-                        onClick(picTranslateButton);
-                    }
-                    break;
-                }
-            }
-            return false;
-        }
-    };
-    public float lastTouchX;
-    public float lastTouchY;
+    // Drags the translate button. Each button has its own listener instance, so two gestures at
+    // the same time never mix their touch points.
+    public final FloatingButtonTouchListener cardTouchListener = new FloatingButtonTouchListener();
     /**
      * Drag limits in pixels. Despite the names, they come from contentContainer's size, not the
      * screen's.
      */
     public int screenHeight;
     public int screenWidth;
-    public float downX;
-    public float downY;
-    public float upX;
-    public float upY;
-
-    // Drags the download button inside the content container; a short tap counts as a click
-    public final View.OnTouchListener downloadTouchListener = new View.OnTouchListener() {
-        @SuppressLint("ClickableViewAccessibility")
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    // Same clamped drag and tap-distance logic as cardTouchListener, applied to
-                    // picDownloadButton.
-                    final float dx = lastTouchX - event.getRawX();
-                    final float dy = lastTouchY - event.getRawY();
-                    // Calculate the new position of the button
-                    float newY = picDownloadButton.getY() - dy;
-                    float newX = picDownloadButton.getX() - dx;
-                    // Check if the new position is within the bounds of the screen
-                    if (newY < 0) {
-                        newY = 0; // Top of the screen
-                    } else if (newY > screenHeight - picDownloadButton.getHeight()) {
-                        newY = screenHeight - picDownloadButton.getHeight(); // Bottom of the screen
-                    }
-
-                    if (newX < 0) {
-                        newX = 0; // Left of the screen
-                    } else if (newX > screenWidth - picDownloadButton.getWidth()) {
-                        newX = screenWidth - picDownloadButton.getWidth(); // Right of the screen
-                    }
-                    // Create an ObjectAnimator to smoothly move the button
-                    @SuppressLint("ObjectAnimatorBinding")
-
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(picDownloadButton, "y", picDownloadButton.getY(), newY);
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(picDownloadButton, "x", picDownloadButton.getX(), newX);
-                    final AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animatorX, animatorY);
-                    animatorSet.setDuration(ZERO); // You can adjust the duration for smoother animation
-                    animatorSet.start();
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    upX = event.getRawX();
-                    upY = event.getRawY();
-
-                    float deltaX = upX - downX;
-                    float deltaY = upY - downY;
-
-                    double dDistance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-
-                    final float nTouchSlop = CameraUtils.dpToPx(AppContextHolder.instance.context, 5.0F);
-                    if (dDistance < nTouchSlop) {
-                        // A tap runs the download case of onClick, which checks isSaving and
-                        // storage permission before saving.
-                        onClick(picDownloadButton);
-                    }
-                    break;
-                }
-            }
-            return false;
-        }
-    };
+    // Drags the download button
+    public final FloatingButtonTouchListener downloadTouchListener = new FloatingButtonTouchListener();
     /**
      * Created only when an interstitial is ready and set back to null after the delayed ad show.
      * An instance that already exists is reused.
@@ -317,6 +164,15 @@
             }
         });
         contentContainer = findViewById(R.id.content_container);
+        // Called after each layout pass of the container, when its children have their new layout
+        // positions but nothing has been drawn yet.
+        contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyDragLimits(right - left, bottom - top);
+            }
+        });
         languageSelectView = (LanguageSelectView) findViewById(R.id.language_select_view);
         // Language changes come back through onChanged.
         languageSelectView.setCallback(this);
@@ -699,15 +555,15 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // The container size is read once the window has focus, when layout has been measured.
-            // Both drag listeners clamp against these values.
-            screenHeight = contentContainer.getHeight();
-            screenWidth = contentContainer.getWidth();
-        }
+    /**
+     * Takes the container's current size as the drag limits and puts every button the user has
+     * dragged back at its chosen place within them.
+     */
+    public void applyDragLimits(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        cardTouchListener.reapplyPosition(picTranslateButton);
+        downloadTouchListener.reapplyPosition(picDownloadButton);
     }
 
     @Override
@@ -912,4 +768,78 @@
     public void onFreeOcrExhausted() {
         UsageLimitDialogFragment.newInstance(2).show(getSupportFragmentManager(), "tag3");
     }
+
+    /**
+     * Drags one floating button inside the content container and passes a tap on it to onClick. A
+     * gesture is either a drag or a tap, never both.
+     */
+    public class FloatingButtonTouchListener implements View.OnTouchListener {
+        private float lastTouchX;
+        private float lastTouchY;
+        private float downX;
+        private float downY;
+        // Set once the finger has left the tap slop, and kept until the next ACTION_DOWN
+        private boolean dragging;
+        // Until the first drag, the layout alone decides where the button sits
+        private boolean placedByUser;
+        private float chosenX;
+        private float chosenY;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!dragging && !isBeyondSlop(event)) break;
+                    // The last point is still the down point when dragging begins, so the first
+                    // step covers the slop as well and the button does not trail the finger.
+                    dragging = true;
+                    placedByUser = true;
+                    chosenX = clamp(v.getX() + event.getRawX() - lastTouchX, screenWidth - v.getWidth());
+                    chosenY = clamp(v.getY() + event.getRawY() - lastTouchY, screenHeight - v.getHeight());
+                    v.setX(chosenX);
+                    v.setY(chosenY);
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // The floating buttons have no click listener of their own, so the tap goes
+                    // straight to onClick.
+                    if (!dragging && !isBeyondSlop(event)) {
+                        onClick(v);
+                    }
+                    break;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the button to the place the user chose, clamped to the current limits. The chosen
+         * place itself is kept, so the button returns to it when the container grows again.
+         */
+        public void reapplyPosition(View button) {
+            if (!placedByUser) return;
+            button.setX(clamp(chosenX, screenWidth - button.getWidth()));
+            button.setY(clamp(chosenY, screenHeight - button.getHeight()));
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            final float nTouchSlop = CameraUtils.dpToPx(AppContextHolder.instance.context, 5.0F);
+            return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) >= nTouchSlop;
+        }
+
+        private float clamp(float position, float limit) {
+            return Math.max(0, Math.min(position, limit));
+        }
+    }
 }
